evaluateScript assumes the script returns "video" and "fuzzyVideo" as arrays of objects that each carry a "url". Site scripts do not always do that. Some return a bare url string as an entry, a null entry, an object without a url, or a single object instead of an array. In those cases reading the script's urls can throw inside the evaluateJavascript callback. The caller then never gets its result, and the exception reaches the main thread.

The merge should tolerate these shapes. The caller should always receive both keys as arrays of objects with a usable "url", still deduplicated against the monitor's media.

evaluateScript runs the script, turns its value into a JSONObject with parseResult, and calls addMedia four times. The first two calls pass null requests and only note the urls the script already put under "video" and "fuzzyVideo". The last two merge what the monitor finds. parseResult is wrapped in a try, so any parse failure falls back to an empty object. addMedia has no such protection. In the noting pass it calls array.getJSONObject(i).getString("url") on every entry, and the inline comment only says the entries are "expected" to be objects with a url.

Page-specific scripts decide that shape, so that expectation is fragile. A null entry makes getJSONObject return null, and getString then throws a NullPointerException. A bare url string as an entry probably makes fastjson try to read it as an object and throw. An object such as {"src": "..."} adds null to known and stays in the array. The caller then reads a url that is not there. The same risk applies one level up: result.getJSONArray(key) is probably unable to convert a single object or a plain string and throws.

Any of these exceptions escapes the ValueCallback on the main thread. The consumer given to evaluateScript is never called. The browser tab's shake handler and the extractors that wait on the result would hang or crash. That is the bug: one oddly shaped entry costs the whole merge, including the monitor's media, which were fine.

The fix keeps the data where it can and gives the caller one predictable shape. A string entry that is not empty is treated as a url and becomes {"url": s}, because a script listing urls directly is the most likely deviation. An object keeps its place only if its "url" is a non-empty string. Every other entry is dropped: null, numbers, nested arrays, objects without a url. A single object under the key is wrapped into a one-element array, since that is what a script that found one video would plausibly return. A value that still does not convert to an array is replaced by an empty one. Both keys then hold arrays of objects with a url. The new javadoc on evaluateScript and the file header promise exactly this.

I considered catching everything around addMedia and handing back the script result untouched. That would avoid the crash, but the callback would get entries it cannot read, and the monitor's media would be lost for that call. Normalizing in the null-requests pass is cheaper. That pass already visits every entry and already runs before the merging passes. The rule that known must be filled before merging still holds, so the inline comment about ordering stays true.

The normalizing loop runs backwards over the array so array.remove(i) does not shift entries not yet visited. Entries it keeps are written back with array.set(i, item). known.add is still called for each kept url, and order does not matter in a set. I deliberately do not drop duplicates inside the script's own array. Today two identical script entries both stay, and callers that rely on the script's list should see it unchanged whenever it was already well formed.

Getting the array moves into a small helper that reads the raw value first. A JSONObject is wrapped. Anything else non-null goes through getJSONArray inside a try, so arrays and array-shaped JSON text convert as they do today, and a failure becomes an empty array. The helper then always puts the array back under the key. This guarantees that the media merged later land in the object the callback reads, even if the conversion produced a new instance. A missing key still gets a fresh empty array, as before, so both keys remain present.

Two examples. The script returns {"video":[null,{"url":"a"}]} and the monitor's non-fuzzy media are a and b. Under the present lines the null entry throws a NullPointerException, and nothing reaches the callback. Under the new lines the null is dropped, a is noted as known, and the merge adds only b. The callback gets video [{"url":"a"},{"url":"b","headers":{...}}] and an empty fuzzyVideo, or one holding whatever fuzzy media the monitor finds that are not a or b. Second example: the script returns {"fuzzyVideo":{"url":"c"}}. Today the object under the key probably fails to convert. Now it becomes [{"url":"c"}], and a monitor hit for c is not duplicated.

Edge cases. An empty string entry is dropped rather than turned into an object with an empty url, which keeps "usable url" meaning non-empty everywhere. A url field that is a number is dropped too. Requests from the monitor are untouched, since record gets them from real WebView requests.

A test should pin down several things. A null entry, a string entry, an object without url and a single bare object produce a callback with well-formed arrays. A well-formed result with a duplicate script url keeps both copies. A monitor url already present in string form is not merged twice.

@@ -4,7 +4,8 @@
  * and the long-press and download handlers that forward to the listener. Requests the page makes
  * pass shouldInterceptRequest, where blocked urls get an empty reply and the rest go into the
  * RequestMonitor. evaluateScript later merges the media the monitor picks from those records into
- * a script's JSON result. The chrome client hosts full-screen video in the provider's container.
+ * a script's JSON result, after bringing the script's own media entries to one shape. The chrome
+ * client hosts full-screen video in the provider's container.
  */
 package com.jalriro.common.webview;
 
@@ -113,7 +114,9 @@
     /**
      * Runs the script and gives its JSON object result (also when the script returns it as JSON
      * text; an empty object otherwise) to the callback, with the media the monitor recorded for
-     * this page added to its "video" and "fuzzyVideo" arrays.
+     * this page added to its "video" and "fuzzyVideo" arrays. Both keys always hold arrays of
+     * objects with a non-empty "url": a bare url string from the script becomes such an object, a
+     * single object is wrapped in an array, and entries without a usable url are dropped.
      */
     public void evaluateScript(String script, Consumer<JSONObject> callback) {
         evaluateJavascript(script, value -> {
@@ -147,19 +150,25 @@
         }
     }
 
-    /** Adds the requests whose url is not yet known; with null requests only notes the array's urls. */
+    /**
+     * Adds the requests whose url is not yet known; with null requests tidies the script's entries
+     * and notes their urls.
+     */
     private static void addMedia(JSONObject result, String key, List<RequestInfo> requests, Set<String> known) {
-        // A missing key gets a new array put into the result, so both keys are present for the
+        // The key always ends up holding an array in the result, so both keys are present for the
         // callback.
-        JSONArray array = result.getJSONArray(key);
-        if (array == null) {
-            array = new JSONArray();
-            result.put(key, array);
-        }
+        JSONArray array = mediaArray(result, key);
         if (requests == null) {
-            for (int i = 0; i < array.size(); i++) {
-                // The script's entries are expected to be objects with a "url" field.
-                known.add(array.getJSONObject(i).getString("url"));
+            // Walking backwards lets entries be removed without skipping the next one. Duplicates
+            // in the script's own array are kept as they were.
+            for (int i = array.size() - 1; i >= 0; i--) {
+                JSONObject item = mediaItem(array.get(i));
+                if (item == null) {
+                    array.remove(i);
+                } else {
+                    array.set(i, item);
+                    known.add(item.getString("url"));
+                }
             }
             return;
         }
@@ -173,6 +182,52 @@
                 array.add(item);
             }
         }
+    }
+
+    /**
+     * Returns the array under the key, put back into the result. A single object is wrapped in an
+     * array, a missing value or one that does not convert to an array becomes an empty array.
+     */
+    private static JSONArray mediaArray(JSONObject result, String key) {
+        Object value = result.get(key);
+        JSONArray array = null;
+        if (value instanceof JSONObject) {
+            // A script that found a single video may return it bare instead of in an array.
+            array = new JSONArray();
+            array.add(value);
+        } else if (value != null) {
+            try {
+                // Arrays, and JSON text holding an array, convert; other values throw.
+                array = result.getJSONArray(key);
+            } catch (RuntimeException e) {
+                array = null;
+            }
+        }
+        if (array == null) {
+            array = new JSONArray();
+        }
+        // Putting the array back makes sure the merged media land in what the callback reads.
+        result.put(key, array);
+        return array;
+    }
+
+    /** Returns the entry as an object with a non-empty "url", or null when it has no usable url. */
+    private static JSONObject mediaItem(Object entry) {
+        if (entry instanceof String) {
+            // A bare url string is taken as an entry with that url.
+            String url = (String) entry;
+            if (url.isEmpty()) {
+                return null;
+            }
+            JSONObject item = new JSONObject();
+            item.put("url", url);
+            return item;
+        }
+        if (entry instanceof JSONObject) {
+            Object url = ((JSONObject) entry).get("url");
+            return url instanceof String && !((String) url).isEmpty() ? (JSONObject) entry : null;
+        }
+        return null;
     }
 
     /** A long press on a link reports its target; on an image link the target arrives later. */
